A collection code is a set of bit flags, but the image manager can only resolve a code that holds exactly one of them. A master code of 3L, which combines two collections, gives the default image, and any codes in the other families are ignored. A screen that shows everything a player owns has to split the codes itself.

Let callers pass combined codes for all three families and get back every owned collection with its family, single code and image, in a stable order. Owned collections without an image should still appear, with the default image. Existing single-image lookups must keep their results.

The manager answers one question today: which single image belongs to the collection that a player displays. getCollectionImageId takes three codes, picks the first nonzero one in the order master, second, third, and looks it up as a whole. That suits a profile badge, where each code holds at most one flag.

The keys, however, are single bits from 1L up to 2 to the 62nd in the master and third maps. Such values are normally combined into one Long to describe a set, and a player's owned collections are probably held in that form. The present lookup cannot read such a set. The comment on collectionImages says so itself: 3L, which is 1L plus 2L, matches no key and resolves to the default rather than to either image.

There are two separate causes. The first is that the map is queried with the whole code, so a combined value never matches. The second is the precedence rule: once masterCode is nonzero, the other two codes are not consulted at all. With (3L, 16L, 4L) the caller gets "collection_default", although the second map has "plant_fast" for 16L and the third has "collection_shadow_government" for 4L.

I don't want to change what getCollectionImageId returns for a combined code. It returns one String, so it would have to choose one of several collections arbitrarily, and many places already call it for a player's displayed collection. Listing is a different question with a different result type, so it gets its own function, getOwnedCollections, which takes the same three families in the same order.

The result cannot be a plain list of image names. The maps overlap: 4L is a doctor image in the master map and a shadow government image in the third. A screen that lets the player pick an item needs to know which collection it stands for, and the name alone does not tell it. Each entry therefore carries its family, its single-bit code and its image, in a small data class called OwnedCollection. The family is an enum, because a bare number from 1 to 3 would be easy to misread.

A caller could instead loop over the bits and call getCollectionImageId for each one with the other two arguments set to 0L. That works, but every screen would repeat the splitting and would have to keep the argument positions straight. The knowledge of how codes are laid out already lives in this class, so the splitting belongs here as well.

Both functions need the same rule for turning one code of one family into an image, so I move that rule into a private resolveImage. It keeps the special case for 4096L, which calls getPatriot afresh instead of reading the stored entry. If the listing read collectionImages directly, it could show a soldier image from the time the manager was built while the badge shows the current one. Sharing the helper rules that out.

The NullPointerException handler moves into the helper too. For getCollectionImageId nothing changes, because each of its lookups now goes through resolveImage and a failure still yields DEFAULT_COLLECTION. For the listing the position matters: the handler works per code, so if the language lookup inside getPatriot fails, only the 4096L entry falls back and the remaining entries keep their images. A single handler around the whole listing would lose them.

To split a code I take the lowest set bit with `remaining and -remaining`, record it, and clear it until nothing is left. The loop runs once per owned collection, and the entries come out in ascending code order. It also handles the sign bit: for Long.MIN_VALUE the negation gives the same value, so the expression returns that bit and clearing it leaves 0L. A loop that compared a growing bit with the code using `<=` would go wrong on negative values.

A bit without an image needs a decision. Bit 63 lies above the master and third key ranges, and a newer collection could be owned before its image is in the maps. Skipping such a bit would make the list shorter than what the player owns, and nobody would see why. I include it with DEFAULT_COLLECTION, which is also what getCollectionImageId gives for an unknown code. This yields a simple rule: the image of every entry equals what getCollectionImageId returns for that code with the other two codes at 0L.

Zero needs no special treatment. A family whose code is 0L never enters the loop, so it contributes nothing, and three zero codes give an empty list. The 0L entry in the second map is the default image for "no collection" and must not show up as something owned, and the loop cannot produce a code of 0L.

Take getOwnedCollections(4100L, 0L, 7L) as an example. 4100L is 4096L plus 4L, so the master family gives "collection_doctor_01" for 4L and then the getPatriot result for 4096L. 7L gives "collection_temptation" for 1L, "collection_obsession" for 2L and "collection_shadow_government" for 4L. That is five entries, whereas getCollectionImageId answers "collection_default" for the same three arguments, both under the present code and afterwards. By contrast, getCollectionImageId(0L, 16L, 4L) still goes to the second family and returns "plant_fast".

A test should pin both sides. For the existing lookup it should check (0L, 0L, 0L), (0L, 16L, 4L) and (3L, 16L, 4L), since the code around the precedence rule moves. For the listing it should check the order and families of the example above, an empty list for three zeros, and Long.MIN_VALUE as a master code giving one entry with the default image. The rule that ties each entry to getCollectionImageId is worth a loop over all bits of all three families. The 4096L entry depends on the language and server, so a test should compare it with getCollectionImageId instead of a fixed name.

Several comments need attention as well. The one on collectionImages should say which function treats 3L as unknown and which one splits it. The file overview, the note on overlapping keys, the description of getCollectionImageId and the one on DEFAULT_COLLECTION should mention the listing, so that a reader who starts from the single lookup finds the right function for combined codes. No key or image name in the maps changes, and the signature of getCollectionImageId stays as it is, so the present callers compile and behave as before.

@@ -4,7 +4,8 @@
  * construction, one per code family. Apart from 0L in the second map, every key is a single-bit
  * value, and lookups match the whole code exactly. getCollectionImageId picks one family by
  * precedence (master code first, then the second code, then the third) and returns that family's
- * entry or the default. The single instance is created lazily by the synchronized getInstance, and
+ * entry or the default. getOwnedCollections takes combined codes instead and lists one entry for
+ * every bit set in any family. The single instance is created lazily by the synchronized getInstance, and
  * that first construction is also when the language-dependent soldier image is written into the
  * master map.
  */
@@ -23,8 +24,9 @@
 class CollectionImageManager private constructor() : CollectionCode, Collection2Code, Collection3Code {
     /**
      * Images for the master code. Keys are single bits from 1L up to 4611686018427387904L (2 to
-     * the 62nd). A code with more than one bit set, such as 3L (1L plus 2L), matches no key and
-     * resolves to the default rather than to either image.
+     * the 62nd). A code with more than one bit set, such as 3L (1L plus 2L), matches no key, so
+     * getCollectionImageId resolves it to the default rather than to either image.
+     * getOwnedCollections splits such a code into its bits before looking them up.
      */
     private val collectionImages: MutableMap<Long, String> = HashMap()
     /**
@@ -37,6 +39,27 @@
      * range as the master map.
      */
     private val collection3Images: MutableMap<Long, String> = HashMap()
+
+    /**
+     * The three code families, in the precedence order of getCollectionImageId. The same code
+     * value stands for a different collection in each family, so a code identifies a collection
+     * only together with its family.
+     */
+    enum class CollectionFamily {
+        MASTER,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * One collection taken out of a combined code. The code is always a single bit, and imageId
+     * is the image getCollectionImageId returns for that code when the other two codes are 0L.
+     */
+    data class OwnedCollection(
+        val family: CollectionFamily,
+        val code: Long,
+        val imageId: String
+    )
 
     // Japanese language or Japanese server uses the localized soldier image
     private fun getPatriot(): String {
@@ -157,7 +180,8 @@
 
         // The keys here overlap those of the other two maps. For example, 4L is
         // "collection_doctor_01" in the master map but "collection_shadow_government" here, so
-        // which family getCollectionImageId picks decides the image.
+        // which family getCollectionImageId picks decides the image, and getOwnedCollections
+        // reports the family next to each code.
         collection3Images[4L] = "collection_shadow_government"
         collection3Images[2L] = "collection_obsession"
         collection3Images[1L] = "collection_temptation"
@@ -227,7 +251,8 @@
      * Returns the image for the first nonzero code in the order masterCode, collection2Code,
      * collection3Code. Lower-priority codes are ignored once a higher one is nonzero, even if that
      * higher lookup finds nothing. For example, (0L, 16L, 4L) yields "plant_fast" from the second
-     * map, while (3L, 16L, 4L) yields the default because 3L is not a master key.
+     * map, while (3L, 16L, 4L) yields the default because 3L is not a master key. Codes that
+     * combine several collections belong in getOwnedCollections.
      */
     fun getCollectionImageId(masterCode: Long, collection2Code: Long, collection3Code: Long): String {
         // When all three codes are zero there is nothing to show, so the default is returned
@@ -235,25 +260,71 @@
         if (masterCode == 0L && collection2Code == 0L && collection3Code == 0L)
             return DEFAULT_COLLECTION
 
+        return when {
+            masterCode != 0L -> resolveImage(CollectionFamily.MASTER, masterCode)
+            // This branch is reached only when masterCode is 0L. The final branch below is
+            // reached only when both of the first two codes are 0L.
+            collection2Code != 0L -> resolveImage(CollectionFamily.SECOND, collection2Code)
+            else -> resolveImage(CollectionFamily.THIRD, collection3Code)
+        }
+    }
+
+    /**
+     * Lists every collection contained in three combined codes, where each set bit stands for one
+     * owned collection. Unlike getCollectionImageId, no family hides another: the master entries
+     * come first, then the second family, then the third, each in ascending code order. A bit
+     * without an image is still listed, with the default image, so the size of the list is the
+     * number of owned collections. Three zero codes give an empty list.
+     */
+    fun getOwnedCollections(
+        masterCodes: Long,
+        collection2Codes: Long,
+        collection3Codes: Long
+    ): List<OwnedCollection> {
+        val owned = ArrayList<OwnedCollection>()
+        addOwned(owned, CollectionFamily.MASTER, masterCodes)
+        addOwned(owned, CollectionFamily.SECOND, collection2Codes)
+        addOwned(owned, CollectionFamily.THIRD, collection3Codes)
+        return owned
+    }
+
+    /**
+     * Resolves one code of one family, matching the whole code exactly. Both public lookups go
+     * through here, so they always agree on the image of a collection.
+     */
+    private fun resolveImage(family: CollectionFamily, code: Long): String {
         try {
-            return when {
-                masterCode != 0L -> when (masterCode) {
+            return when (family) {
+                CollectionFamily.MASTER -> when (code) {
                     // 4096L skips the stored map entry and calls getPatriot again, so a language
                     // or server change made after the instance was built still selects the
                     // matching soldier image.
                     4096L -> getPatriot()
-                    else -> collectionImages[masterCode] ?: DEFAULT_COLLECTION
+                    else -> collectionImages[code] ?: DEFAULT_COLLECTION
                 }
-                // This branch is reached only when masterCode is 0L. The final branch below is
-                // reached only when both of the first two codes are 0L.
-                collection2Code != 0L -> collection2Images[collection2Code] ?: DEFAULT_COLLECTION
-                else -> collection3Images[collection3Code] ?: DEFAULT_COLLECTION
+                CollectionFamily.SECOND -> collection2Images[code] ?: DEFAULT_COLLECTION
+                CollectionFamily.THIRD -> collection3Images[code] ?: DEFAULT_COLLECTION
             }
         } catch (e: NullPointerException) {
             // Any NullPointerException raised while resolving, including one from the language
             // lookup inside getPatriot, becomes the default image instead of propagating to the
-            // caller.
+            // caller. It is caught per code, so the other entries of a listing are unaffected.
             return DEFAULT_COLLECTION
+        }
+    }
+
+    /**
+     * Appends one entry to owned for each bit set in codes, lowest bit first. A code of 0L
+     * appends nothing.
+     */
+    private fun addOwned(owned: MutableList<OwnedCollection>, family: CollectionFamily, codes: Long) {
+        var remaining = codes
+        while (remaining != 0L) {
+            // A value and its negation share only the lowest set bit. This also holds for
+            // Long.MIN_VALUE, so a set sign bit ends the loop like any other bit.
+            val code = remaining and -remaining
+            owned.add(OwnedCollection(family, code, resolveImage(family, code)))
+            remaining = remaining and code.inv()
         }
     }
 
@@ -268,7 +339,8 @@
         val instance: CollectionImageManager?
             @JvmName("instanceOf") get() = getInstance()
         /**
-         * The fallback image name. It is the same string stored for 0L in the second map.
+         * The fallback image name. It is the same string stored for 0L in the second map, and
+         * getOwnedCollections reports it for an owned collection that has no image.
          */
         const val DEFAULT_COLLECTION = "collection_default"
         /**
